Opening a notice sends a "mark as read" request that, unlike the list and delete requests on the same screen, is not tied to the screen's lifecycle. If the user leaves the notice screen before the reply arrives, that request keeps running. Its observer keeps hold of the closed screen and may still try to report an error or a failure message on it. All three requests should behave the same way: once the screen is gone, nothing from the notice requests should reach or keep alive the view. The class description should say so too.

Each presenter call follows the same pattern. It first returns if no view is attached. It then builds ZjyHttpService from the shared RetrofitClient and composes a chain of RxUtils transformers. Finally it subscribes a BaseObserver constructed with getView() and an ObserverOnNext that checks the reply code. getClassAnnouncementList_new and delClassAnnouncement both compose RxUtils.bindToLifecycle(getLifeCycle()) between the scheduler transformer and the exception transformer. lookClassAnnouncement skips that step, and a comment states the difference outright: "unlike the other two, applies no lifecycle binding".

Nothing in the method justifies the difference. lookClassAnnouncement gets the same view, the same BaseObserver and the same kind of ObserverOnNext as the others. Its only special trait toward the view is that success gives the view no callback, and failure still goes to showMessage. So the request does talk to the view, just less often, and it has the same exposure to a view that has gone away.

The observer's onNext re-checks NoticePresenter.this.getView() before use. That covers the presenter's own code path, but it is not the whole story. The BaseObserver is handed getView() at subscribe time and keeps that reference for as long as the subscription lives. Without a lifecycle binding, nothing disposes the subscription when the activity or fragment is destroyed. The observer, and with it the destroyed view, stays reachable until the network call finishes or times out. BaseObserver probably also drives its own error handling against the view it was given, such as a toast or a dismissed progress state. The null check inside onNext does not cover that path at all. The other two calls avoid all of this through the binding, which disposes the chain when the lifecycle ends.

Here is an example. Suppose a notice with guid "a1" is opened and the user backs out before the reply arrives. Today the subscription survives the destroyed screen. If the reply is a failure with a message, onNext finds getView() null and returns, which is fine. If the request errors out instead, the error goes through exceptionTransformer to BaseObserver, which still holds the old view. With the binding in place, the chain is disposed when the lifecycle ends, and neither onNext nor the BaseObserver error path runs for that request.

In the ordinary case the user stays on the screen, say for guid "a1" with a reply of code 1. Then the behaviour is unchanged. The request goes out with the same guid, cid, studentId and Constant.getUserId() arguments. onNext sees code 1 and does nothing, and any other code still shows o.getMsg(). The binding only matters once the lifecycle ends.

I considered a shared private helper that applies the full transformer chain for all three calls, so that no call could skip a step again. That would need the reactive stream type named in this class. The class currently never names that type; it only chains compose calls on whatever the service returns. Guessing the library's type and adding an import for it is more risk than this fix needs. Instead I place the same single line the other two methods already use, in the same position. That keeps the three chains visibly parallel, so any future difference between them stands out.

The position matters. The other calls compose bindToLifecycle after schedulersTransformer and before exceptionTransformer, and the list method's own comment points out that ordering. I use the same ordering here, so the lifecycle transformer sees the same upstream in all three chains. Disposal also reaches the exception transformer and the observer in the same way.

There is one behavioural trade-off to weigh. Binding means a "mark as read" request still in flight when the screen closes is cancelled, and the server may not record that the notice was looked at. A closed screen has no way to show that result anyway, and the list and delete requests already accept the same cancellation. The read state is probably refreshed the next time the list loads, so a dropped mark-read call can be sent again on a later visit. I accept that in exchange for not keeping destroyed views alive.

Two comments have to change with the code. The comment inside lookClassAnnouncement currently says it applies no lifecycle binding, which becomes false. It should instead note that it passes Constant.getUserId() and binds to the lifecycle like the other two. The class description at the top lists the transformers every call applies and mentions only schedulersTransformer and exceptionTransformer. Now that all three calls bind to the lifecycle, that sentence should include the binding so the summary matches each method.

Nothing else in the class needs to change. The method signatures of NoticeContract.Presenter stay as they are, so NoticeActivity and NoticeFragment keep creating the presenter with new NoticePresenter() and calling it exactly as before. The arguments sent to the service are untouched, including the different user id sources of the list call and the look call. That difference is a separate question and not part of this fix.

A test should pin down the lifecycle behaviour. With a lifecycle that ends while the look request is pending, neither showMessage nor any BaseObserver error handling should reach the view afterwards. With a lifecycle that stays active, a reply with a code other than 1 should still produce exactly one showMessage call with the reply's message, and a reply with code 1 should produce no view call at all.

@@ -1,8 +1,9 @@
 /*
  * Sends the notice screen's three server requests and routes each reply back to the attached view.
  * Every call returns at once when no view is attached and builds ZjyHttpService from the shared
- * RetrofitClient. It applies RxUtils.schedulersTransformer and exceptionTransformer, then hands
- * the reply to a BaseObserver built with the view. A reply with code 1 counts as success; any
+ * RetrofitClient. It applies RxUtils.schedulersTransformer, binds to the view's lifecycle through
+ * RxUtils.bindToLifecycle, applies exceptionTransformer, then hands the reply to a BaseObserver
+ * built with the view. A reply with code 1 counts as success; any
  * other code is shown to the user through the reply's message.
  */
 package com.rallevel.app_zjy.app.classes.detail.more.notice;
@@ -54,11 +55,12 @@
     @Override
     public void lookClassAnnouncement(String guid, String cid, String studentId) {
         if(getView()==null)return;
-        // This request passes Constant.getUserId() and, unlike the other two, applies no lifecycle
-        // binding.
+        // This request passes Constant.getUserId(). Like the other two, it binds to getLifeCycle()
+        // so that a closed screen is neither kept alive nor reached by the reply.
         RetrofitClient.getInstance().create( ZjyHttpService.class)
                 .lookClassAnnouncement(guid,cid,studentId, Constant.getUserId())
                 .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new BaseObserver(getView(),new ObserverOnNext<BeanBase>() {
                     @Override
